The space search screen sends requests it should not. Pulling to refresh or scrolling for more before anything has been typed asks for results with no keyword at all. A box holding only spaces counts as a real search, and typing a trailing space after a word fires the same search again. Meaningless or repeated queries should send nothing: the refresh indicator should simply stop and the current results should stay. Leading and trailing spaces should also not affect highlighting or the analytics keyword.

Right now every search goes through the `keyword` field. The text watcher's `backData` copies `etSearch.getText().toString()` into it unchanged and returns early only when `TextUtils.isEmpty(keyword)` is true. Pull-to-refresh and load-more call `presnenter.searchData(keyword, id, ...)` with no check at all. So the only invalid input the screen rejects is a completely empty box, and only on the text-watcher path.

That leaves three gaps. First, `keyword` starts out null. If the user pulls down or reaches the footer before typing anything, `onRefresh` or `onLoadMore` passes null straight to the presenter. After the box has been cleared, the same paths pass "". Second, `TextUtils.isEmpty` is false for "   ", so a box holding only spaces triggers a real search. The adapter then builds a pattern from the quoted spaces and colours every run of three spaces in the post text. Third, "yoga" and "yoga " are different strings, so adding a trailing space fires a second first-page request for what is the same query. It also sends `loadMoreFinished(false)` again and replaces a list that already shows the right results.

The fix belongs in this activity, not the presenter, because this is where the text is read and where the refresh layout is driven. The presenter probably cannot stop the spinner on its own without a response to answer. I trim the text once in `backData` and store the trimmed value in `keyword`. Highlighting, both analytics events and every request then see the same cleaned keyword. I compare the trimmed text with the previous `keyword` using `TextUtils.equals`, which treats null safely, and return early when they match. Only then do I assign it and decide whether to search.

The "can we search" test is needed in three places, so it goes into one small private method. It checks that `keyword` is non-empty and that `id` is present. The space id comes from `getIntent().getStringExtra("id")` and is null if the launching code ever leaves the extra out. A search without a space has no meaning either, so the same guard covers it at no extra cost. The only known launch path passes `this.id` through `ToActUtils.toAct`, so normal use is unaffected.

For refresh and load-more, returning early alone would leave the header or footer spinning, because nothing would ever call back. In that case I call `reLayout.finishRefreshMore()` directly, which is the same call the presenter reaches through the `finishRefreshMore` callback. It probably ends both the refresh and the load-more animation. I considered calling `loadMoreFinished(true)` in the load-more case instead, but that would mark the list as exhausted. The next valid search would then depend on `backData` resetting it. Just stopping the animation keeps the footer state untouched.

I keep the existing rule that clearing the box leaves the old results on screen. The field comment promises that, and the trimmed version extends it to a box holding only spaces. One consequence is that after the box is cleared, pulling to refresh no longer re-requests with an empty keyword. It only stops the spinner and the old results stay. That matches the intent that an empty box sends no request.

Two examples. A user types "yoga" and then a space. Today `backData` runs twice, with "yoga" and then "yoga ", and both reach `searchData(..., true)`. With the change, the second run trims to "yoga", equals the stored `keyword`, and returns before touching the layout or the presenter. A user opens the screen and immediately pulls down. Today `onRefresh` calls `searchData(null, id, false, true)`. With the change, `canSearch()` is false, `finishRefreshMore()` stops the header and no request is made.

There is an edge case in the comparison. After "yoga" the user clears the box, so `keyword` becomes "" and nothing is sent. If they then type "yoga" again, the trimmed text differs from "" and a fresh search runs, which is what they expect. Internal spaces are kept, so "yoga mat" is still searched and highlighted as a phrase. Only the ends are trimmed. The analytics events now carry the trimmed keyword, which is a small change in recorded values, but a more faithful one.

Comments that become false need updating. The file header says every `backData` stores the text and asks for a fresh search, and that refresh repeats the request unconditionally. The field comment on `keyword` describes the untrimmed text. The comment above the text watcher says each call starts a new search. I also note on `id` that a missing id means no request.

A test should pin down four things. Typing a trailing space after a word issues no second request. Text of only spaces issues none. Refresh and load-more with no keyword call `finishRefreshMore` and never reach `searchData`. Retyping the same word after clearing the box does search again.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search inside one space, whose id arrives as the "id" intent extra, and lists the
- * matching posts. Each time backData fires from the search box's text watcher, the text is stored
- * in keyword and the presenter is asked for a fresh search. Pull-to-refresh repeats that request
- * and load-more asks again with false as the last argument. The presenter answers through the
+ * matching posts. Each time backData fires from the search box's text watcher, the trimmed text is
+ * stored in keyword and, when it differs from the previous keyword and is not empty, the presenter
+ * is asked for a fresh search. Pull-to-refresh repeats that request and load-more asks again with
+ * false as the last argument; both only stop the refresh layout when there is no keyword or space
+ * id to search with. The presenter answers through the
  * ISpaceListView methods at the bottom, which forward to the adapter and the refresh layout. The
  * adapter reads the same keyword field, so the highlighting and the analytics events always use
  * the latest typed text.
@@ -66,12 +68,14 @@
     LinearLayout ll;
 
     /**
-     * Last text read from etSearch, set even when empty, so clearing the box stops highlighting
-     * but sends no request and keeps the old results on screen.
+     * Last text read from etSearch with leading and trailing whitespace trimmed, set even when
+     * empty, so clearing the box (or leaving only spaces in it) stops highlighting but sends no
+     * request and keeps the old results on screen.
      */
     private String keyword;
     /**
-     * Space id from the launching intent, passed unchanged to every search request.
+     * Space id from the launching intent, passed unchanged to every search request; when it is
+     * missing no request is sent.
      */
     private String id;
     private CUtils cUtils;
@@ -171,6 +175,13 @@
         id = getIntent().getStringExtra("id");
     }
 
+    /**
+     * True when there is a non-blank keyword and a space id, so a search request makes sense.
+     */
+    private boolean canSearch() {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(id);
+    }
+
 
     @Override
     protected void initListener() {
@@ -180,13 +191,18 @@
                 finish();
             }
         });
-        // Each backData call starts a new first-page search for the current text; backUI does
-        // nothing.
+        // Each backData call with a changed, non-blank text starts a new first-page search;
+        // surrounding whitespace is ignored, so typing a trailing space repeats no request.
+        // backUI does nothing.
         etSearch.addTextChangedListener(new EditChangedUtil().getTextWatcher(new EditChangedUtil.EditChangedBack() {
             @Override
             public void backData() {
-                keyword = etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) return;
+                String newKeyword = etSearch.getText().toString().trim();
+                // Same trimmed text as last time, e.g. "yoga" -> "yoga ": the results on screen
+                // already match it.
+                if (TextUtils.equals(newKeyword, keyword)) return;
+                keyword = newKeyword;
+                if (!canSearch()) return;
                 //搜索
                 reLayout.loadMoreFinished(false);
                 presnenter.searchData(keyword, id, false, true);
@@ -201,12 +217,23 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing typed yet, or only spaces: stop the footer instead of asking for a
+                // page of an empty search.
+                if (!canSearch()) {
+                    reLayout.finishRefreshMore();
+                    return;
+                }
                 //搜索
                 presnenter.searchData(keyword, id, false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Same as above: without a keyword the header just stops and old results stay.
+                if (!canSearch()) {
+                    reLayout.finishRefreshMore();
+                    return;
+                }
                 //搜索
                 reLayout.loadMoreFinished(false);
                 presnenter.searchData(keyword, id, false, true);
